A short tap on a result row does nothing visible today. The map only ever marks the first result of a search, so the other nine or so places in the list cannot be found on the map at all. Tapping a row should move the result marker to that place and pan the map to it. Long clicks should still open the details. Each new search should mark its first result again. A row without usable coordinates should leave the marker where it is and say so. Unreadable coordinates in a reply should mean no marker, not a failure on the UI thread.

Right now onItemClick only sets m_listState to SHORT_CLICK and returns. Nothing on screen reacts to a plain tap on a row. The list and the map are built from the same searchList, yet the only link between them is fillPosition. It always takes searchList.get(0), converts its mapx and mapy strings into a GeoPoint, and adds a single overlay with bmpPosition. Every result after the first appears as a title in the list and never on the map. Letting a tap choose which result carries the marker makes the map useful for the whole reply instead of one item.

The state I need is small: which index of searchList is currently marked. I keep it in an int field, markedIndex. Like searchList, it is read and written only on the UI thread, because both onItemClick and the runnable passed to runOnUiThread run there. A search sets it back to 0 in the UI runnable, right before fillData and fillPosition. After a search the behaviour is then exactly what it is today: the first result gets the marker. This holds after a failure too, when searchList has been replaced by an empty list.

fillPosition itself keeps its structure. It still clears every overlay after index 0 through PositionList.subList(1, PositionList.size()).clear(), which keeps the home marker. It still calls map.invalidate() right away, so a stale marker disappears even when no new one follows. What changes is the item it reads: searchList.get(markedIndex) instead of searchList.get(0). The old guard checked for a null or empty list and a null mapx or mapy on item 0. It becomes a bounds check on markedIndex plus a null check on the converted point. For markedIndex 0 that is the same as today's condition. An empty list fails the bounds check, and missing coordinates give a null point.

I move the coordinate conversion into a separate helper, toGeoPoint, because onItemClick needs it too. The click handler has to know the point before it pans, and it must not move markedIndex onto a row that cannot be drawn. The helper keeps the factors and the cast exactly as they stand: mapx times 429.629236168 and mapy times 68.463271754, each truncated to int, with y passed first to the GeoPoint constructor. The comment's example still holds: mapx 300000 gives 128888770. With mapy 550000 the product is about 37654799.46, so the marker lands at GeoPoint(37654799, 128888770) under both the present and the new lines.

The helper also catches NumberFormatException. In the present code, Integer.parseInt runs inside fillPosition, which is called after the try/catch in the UI runnable, not inside it. A reply with a mapx like "12a" therefore throws out of the runnable on the UI thread, and that probably brings the activity down. Today this can only come from item 0. Once any row can be tapped, every item's coordinates pass through the conversion, so a bad value in an unrelated row becomes far more reachable. Returning null from the helper treats unreadable coordinates the same as missing ones. A search whose first item has "12a" as mapx now simply shows no result marker. The task names this because someone using the app would notice it.

The click handler uses position as an index into searchList directly. onItemLongClick already does this, and it is valid because fillData builds the ArrayAdapter from searchList in the same order. I still guard against a null searchList and a position outside its size. A tap arriving while the adapter and the list disagree then does nothing instead of throwing. That should not happen with the current flow, since both are replaced together on the UI thread. The check costs nothing.

When the tapped row has no usable point, I keep markedIndex and the existing marker and show a short Toast, "위치 정보 없음". This matches the existing Korean failure text, "검색 실패", and the Toast.LENGTH_SHORT style. An alternative would be to clear the marker and show nothing. But then the user loses the place they were looking at without learning why.

To move the view I use map.getController().animateTo(point). MapController is already imported and used in onCreate for setZoom and setCenter. animateTo keeps the current zoom level, so a user who zoomed in to street level stays there while the map pans. setCenter would jump without animation. Changing the zoom would override a choice the user made with the zoom controls.

I deliberately leave the search path without panning. Today a search marks the first result but leaves the map centre alone. The task asks only for taps to centre, so a search keeps that behaviour. I also keep bmpPosition as the marker image for both cases. The field comment says bmpPosition draws the search-result marker, and a tapped row is still a search result. bmpHotPosition has no documented role, and I would be guessing if I gave it one.

m_listState = SHORT_CLICK stays as the first statement of onItemClick, so whatever reads it later sees the same value as before. onItemLongClick is untouched. It still returns false, which leaves the long click unconsumed. On many list views an unconsumed long click is then also reported as a click, so a long click probably moves the marker too before InformationView opens. That looks harmless, and changing the return value is not part of this task.

Two comments become false and need mending. The class header says the screen "marks the first result on the map". It now marks one result, the first after each search, and a short click moves the marker. The remark in the UI runnable that the list and marker always reflect searchList stays true, but it should mention that a new search marks its first result again, since that is what the reset of markedIndex does.

As a concrete case, take a reply whose item 0 has mapx 300000 and mapy 550000, and whose item 2 has mapx 310000 and mapy 550000. After the search, both the present and the new lines show a marker at GeoPoint(37654799, 128888770). Tapping row 2 does nothing today. With the new lines, 310000 × 429.629236168 ≈ 133185063.21 truncates to 133185063. The marker for item 0 is removed, a bmpPosition overlay appears at GeoPoint(37654799, 133185063), and the map animates there. Tapping a row whose item has no mapy shows the Toast, and the marker stays on item 2.

A Robolectric test built like the existing ones through Robolectric.buildActivity(Dokoiku.class).setup().get() should pin these down. It should fill searchList with a few Information items, call onItemClick with position 2, and check that the overlay list has exactly two entries, the home marker first. It should check that a row with a null or non-numeric mapx leaves the overlay count unchanged. It should check that a later fillPosition after a reset to markedIndex 0 puts the marker back on the first item. The existing tests keep working, since no public member changes and the activity sets up exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs a map screen that sends the typed query to a local-search web service, parses the XML reply
- * into Information items, lists their titles and marks the first result on the map. A search click
- * starts a background thread that fetches the reply through GetNaverOpenApi and hands it back to
- * the UI thread. There, ParseResults refills searchList, and fillData and fillPosition redraw the
- * list and the marker from it. searchList is the shared state: list positions match its indices,
- * so a long click opens InformationView with the matching item's HTML row. The map's overlay list
+ * into Information items, lists their titles and marks one result on the map, the first one after
+ * each search. A search click starts a background thread that fetches the reply through
+ * GetNaverOpenApi and hands it back to the UI thread. There, ParseResults refills searchList, and
+ * fillData and fillPosition redraw the list and the marker from it. searchList is the shared
+ * state: list positions match its indices, so a short click moves the marker to the matching item
+ * and pans the map there, and a long click opens InformationView with the matching item's HTML
+ * row. The map's overlay list
  * keeps the user marker at index 0, and fillPosition relies on that when it clears old result
  * markers.
  */
@@ -90,6 +92,13 @@
 	 */
 	LinkedList<Information> searchList = null;
 
+	/**
+	 * Index in searchList of the result that carries the map marker. A search resets it to the
+	 * first result, and a short click on a row with usable coordinates moves it to that row. Only
+	 * touched on the UI thread.
+	 */
+	private int markedIndex = 0;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,7 +146,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		m_listState=SHORT_CLICK;
-
+		// position indexes searchList directly, as in onItemLongClick; a position outside the
+		// current results does nothing.
+		if (searchList == null || position < 0 || position >= searchList.size()) {
+			return;
+		}
+		GeoPoint point = toGeoPoint(searchList.get(position));
+		if (point == null) {
+			// A row without usable coordinates keeps the marker where it is and says so.
+			Toast.makeText(this, "위치 정보 없음", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		markedIndex = position;
+		fillPosition();
+		// Pans smoothly to the tapped result and keeps the zoom level the user chose.
+		map.getController().animateTo(point);
 	}
 
 	@Override
@@ -215,7 +238,9 @@
 								Toast.makeText(Dokoiku.this, "검색 실패", Toast.LENGTH_SHORT).show();
 							}
 							// Runs after both success and failure, so the list and the marker
-							// always reflect searchList.
+							// always reflect searchList; a new search marks its first result
+							// again.
+							markedIndex = 0;
 							fillData();
 							fillPosition();
 						}
@@ -227,23 +252,43 @@
 		
 	}
 	private void fillPosition() {
-		// only the first search result gets a marker, in place of the last search's (the first overlay is the user)
+		// only the marked search result gets a marker, in place of the previous one (the first overlay is the user)
 		PositionList.subList(1, PositionList.size()).clear();
 		// Redraws now so that removed markers vanish even when no new one is added below.
 		map.invalidate();
-		// a result without coordinates gets none
-		if (searchList == null || searchList.isEmpty() || searchList.get(0).get_mapX() == null || searchList.get(0).get_mapY() == null) {
+		if (searchList == null || markedIndex < 0 || markedIndex >= searchList.size()) {
 			return;
 		}
-		// Scales the item's integer mapx and mapy strings by fixed factors into the integers
-		// GeoPoint takes. For example, mapx 300000 gives 300000 × 429.629236168 ≈ 128888770.85,
-		// which the cast truncates to 128888770.
-		int x=(int) (Integer.parseInt(searchList.get(0).get_mapX())*429.629236168);
-		int y=(int) (Integer.parseInt(searchList.get(0).get_mapY())*68.463271754);
-		
+		// a result without usable coordinates gets none
+		GeoPoint point = toGeoPoint(searchList.get(markedIndex));
+		if (point == null) {
+			return;
+		}
+		myHomeOverlay overlay = new myHomeOverlay(bmpPosition, point);
+		PositionList.add(overlay);
+	}
+
+	/**
+	 * Converts a result's mapx and mapy strings into the point its marker is drawn at, or returns
+	 * null when either is missing or is not an integer.
+	 */
+	private GeoPoint toGeoPoint(Information info) {
+		if (info.get_mapX() == null || info.get_mapY() == null) {
+			return null;
+		}
+		int x, y;
+		try {
+			// Scales the item's integer mapx and mapy strings by fixed factors into the integers
+			// GeoPoint takes. For example, mapx 300000 gives 300000 × 429.629236168 ≈
+			// 128888770.85, which the cast truncates to 128888770.
+			x=(int) (Integer.parseInt(info.get_mapX())*429.629236168);
+			y=(int) (Integer.parseInt(info.get_mapY())*68.463271754);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 		// GeoPoint takes latitude first, so y is passed before x.
-		myHomeOverlay overlay = new myHomeOverlay(bmpPosition, new GeoPoint(y, x));
-		PositionList.add(overlay);
+		return new GeoPoint(y, x);
 	}
 	
 	/**
